The multi-picture share list lets any number of product pictures be ticked: every tap on an unselected row asks for it to be selected, however many are already chosen. Share targets commonly accept only so many pictures, so a user can build a selection that cannot be sent as it stands. Let the screen optionally cap how many pictures are selected at once. When the cap is reached, unselected rows should look unavailable and tapping them should request nothing, but the screen should be able to tell the user why. Selected pictures must always be unselectable again. Without a cap, everything behaves as today.

The adapter draws a tick for each picture from its select flag and, when the tick area is tapped, posts a MultiShareEvent that carries the row index and a tag of "select" or "unSelect". The flag of the tapped row is all that decides the tag. Nothing at the tap looks at the other rows, so the tenth or the thirtieth request to select goes out exactly like the first.

That matters because the list exists to feed a share, and share targets usually take a bounded number of pictures. The right number depends on the target, so I don't want to bake one into the adapter. The screen that creates it knows where the pictures are going and should supply the number, with no cap as the default.

The activity could enforce a cap by itself when the event arrives, by refusing to set the flag. That would keep the selection within bounds, but the rows would still look available: an unselected row shows the plain unchecked icon whether or not it can be chosen. The drawing happens here, and so does the choice to ask for a selection, so this is where one rule can govern both.

I put that rule in one small method, canToggle: a picture can be toggled if it is already selected, or if the limit isn't reached. Both the binding code and the click handler call it. If each had its own comparison, a faded icon could one day still post an event, or a normal-looking one could stay silent.

Counting is done from the list itself each time, not from a running counter. The adapter never changes a select flag on a tap; the flag is updated elsewhere, so a counter kept here would drift as soon as the screen preselects some pictures or clears them all. The cost is one pass over the list for each unselected row that is bound while a cap is set. For the pictures of a product that is probably a short list, and with no cap the method returns before it loops.

Take a cap of 3 and four pictures with flags true, true, true, false. Today a tap on index 3 posts an event with index 3 and the tag "select", and the icon beside it is the ordinary unchecked one. With the cap, the count is 3, the comparison 3 >= 3 holds, and the last row can't be toggled: its icon is drawn at an alpha of 0.3, and a tap posts nothing and calls the limit listener with 3. A tap on index 0 still posts "unSelect", because a selected picture passes the rule before any counting.

The comparison is "at least" and not "equal" on purpose. The screen may hand over a list with more pictures preselected than the cap allows, say five with a cap of 3. Equality would then find the limit not reached and let the selection grow further. With "at least", the user can only unselect until two remain, and then the unselected rows open up again. I don't unselect the surplus automatically, since the adapter doesn't own those flags and any choice of which to drop would be arbitrary.

A refused tap that does nothing visible is confusing, so the screen needs a way to hear of it. Posting another MultiShareEvent with a new tag is tempting, but existing subscribers know two tags, and one of them may well treat anything that isn't "unSelect" as a request to select. A separate listener avoids that risk and is optional. It receives the limit, so a message can quote it. I leave the wording to the screen and show no toast from here.

Rows are recycled, so the alpha has to be set on every bind, back to full as well as down to faded; otherwise a faded icon would travel with its view to a selected picture. One detail to watch is that ImageView also has an old setAlpha taking an int from 0 to 255. Both values I pass are floats, so the View method with the range 0 to 1 is chosen. It needs API level 11, which the app's minimum almost certainly meets, though that should be checked in the build file.

Fading depends on all visible rows being bound again when the selection crosses the cap, not just the tapped one. The icon already changes only on a new bind, so the screen probably calls notifyDataSetChanged after it updates a flag. If it refreshes a single row instead, the others keep a stale alpha for a while, but the tap still decides from the current flags, so the cap holds either way. Setting the limit triggers a refresh by itself, so it can be set or altered while the list is on screen.

ProductMultShareActivity builds the adapter from itself and its image list, and that constructor stays as it is. Until the activity sets a limit, the rule is always true, icons are drawn at full alpha and each tap posts the event it posts today. Zero or a negative limit means no cap, which gives the screen a way to lift one again and avoids a state in which nothing can ever be selected.

Tests should pin down the edges: with a cap of 3 and two selected, a tap on an unselected row posts "select"; with three selected it posts nothing and notifies the listener once with 3; with no listener registered the same tap is simply ignored; a selected row posts "unSelect" at and above the cap. A recycled view that goes from a faded row to a selected one should end at full alpha, and an adapter with no limit should post for every row.

@@ -4,6 +4,11 @@
  * Instead, it posts a MultiShareEvent on the default EventBus carrying the row index, with
  * "select" or "unSelect" chosen from the current flag. The icon therefore changes only when the
  * list is bound again after the item's flag has been updated elsewhere.
+ *
+ * The screen may limit how many pictures can be selected at once. While that limit is reached, the
+ * tick icons of unselected rows are drawn faded and tapping them posts no event; a listener can be
+ * registered to learn of such a tap. Selected rows can always be unselected. There is no limit
+ * unless one is set.
  */
 package com.welreno.slzb.adapter;
 
@@ -31,12 +36,38 @@
  * 产品图文分享界面
  */
 public class MultiShareAdapter extends BaseAdapter {
+    /** 不限制可选图片数量 */
+    public static final int NO_LIMIT = 0;
+    /** 达到上限时, 未选中图片的选择标示透明度 */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Context mContext;
     private List<GalleryImage> mImageList = null;
+    /** 最多可选的图片数量 */
+    private int mMaxSelectCount = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener = null;
 
     public MultiShareAdapter(Context context, List<GalleryImage> list) {
         this.mImageList = list;
         mContext = context;
+    }
+
+    /**
+     * 设置最多可选的图片数量
+     *
+     * @param maxCount 上限, 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // The limit decides which icons are faded, so the rows on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到上限后仍点击未选中图片时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public int getCount() {
@@ -49,6 +80,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 图片当前是否可以切换选中状态, 已选中的图片始终可以取消 */
+    private boolean canToggle(GalleryImage image) {
+        return image.isSelect() || !isSelectLimitReached();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        // The flags are changed outside the adapter, so they are counted afresh each time.
+        int count = 0;
+        for (GalleryImage image : mImageList) {
+            if (image.isSelect()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +134,8 @@
         }else{
             holder.select_img.setImageResource(R.mipmap.icon_figureshare_uncheck);
         }
+        // Set on every bind, because a recycled row may still carry the faded icon.
+        holder.select_img.setAlpha(canToggle(proImg) ? 1f : DISABLED_ALPHA);
         // The position is stored on the view and read back on click, so the listener uses the row
         // the view shows at click time, not the one it was first bound to.
         holder.select_ll.setTag(position);
@@ -92,6 +144,13 @@
             public void onClick(View v) {
                 int index = (int)v.getTag();
                 GalleryImage image = getItem(index);
+                // Checked at click time, since the selection may have changed after the bind.
+                if(!canToggle(image)){
+                    if(mLimitListener != null){
+                        mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 Event.MultiShareEvent event = new Event.MultiShareEvent();
                 event.setIndex(index);
                 // The tag names the action wanted: an already selected image asks to be
@@ -107,6 +166,16 @@
         return convertView;
     }
 
+    /**
+     * 已达到可选上限时, 点击未选中图片的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxCount 当前设置的上限
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     static private class ViewHolder {
         /** 产品图片  */
         SimpleDraweeView proImgView;
